A host started with runAsRx can fail without its subscribers finding out. If props end without a value, or the first rendering pass throws, the outputs stream stays open forever. If the supplied context has its own CoroutineExceptionHandler, neither stream is told about later failures. After a failure, the remaining work keeps running until someone calls cancel().

Any failure, at startup or later, should fail both streams with its cause and stop everything the host runs. A handler supplied in the context should still be told, now about startup failures too. A startup that ends in a cancellation should complete both streams.

The host has one end signal, scopeResult, and its comment calls it the single end signal for both streams. That only holds if every way the host can end reaches that subject. Today two things feed it: the exception handler, and the completion callback on the scope's Job. I need to find which failures get past both.

The first is startup. The first rendering is produced inside scope.async, and async keeps a failure in its Deferred instead of handing it to an exception handler. The scope is supervised, so the failed child doesn't bring down the Job either. Neither feed fires. A subscriber to renderings probably learns of the failure by awaiting the deferred, but outputs depends on scopeResult and hears nothing.

The second is the order in which the scope's context is built. exceptionHandler stands leftmost in the sum, so a handler that arrives in context replaces it, as the comment there admits. From then on a failing props collector or runtime goes to the caller's handler alone and scopeResult is never touched. The caller did something reasonable and lost the error signal on both streams.

The third is what happens after a failure is reported. The handler settles scopeResult and returns. Because of the supervisor, sibling coroutines carry on: if the runtime dies, the collector that feeds the props StateFlow keeps collecting for nobody. It only stops when the caller calls cancel() or the parent Job goes away.

Take props that are an empty flow of Int. Today the collector finishes with state still null, result completes with NoSuchElementException, await rethrows it inside the async block, and scopeResult stays unsettled, so outputs never terminates. With the new lines the same exception escapes a launched coroutine and reaches exceptionHandler. scopeResult fails with NoSuchElementException, both streams fail with it, and the scope is cancelled.

Now take props that emit 1 and then throw an IllegalStateException, with a handler in the context. Today that handler gets the exception, scopeResult gets nothing, and both streams stay open on the rendering for 1. Afterwards both streams fail with the IllegalStateException, the caller's handler is still called with the same exception, and the rest of the scope stops.

For startup I considered keeping async and adding a completion callback that forwards its failure to scopeResult. I don't like it, because the failure would then have two routes to a waiting renderings subscriber: the deferred itself and the end signal. Whichever comes second finds the stream finished, and RxJava treats such late errors as undeliverable, which by default ends up at the thread's uncaught exception handler. One failure must travel one road.

So I start the work with launch and let it complete a CompletableDeferred only when the rendering flow exists. A failure never settles that deferred; it goes to exceptionHandler like any other, and scopeResult is the only place that reports it. The property keeps its name and is still a Deferred, so the renderings getter right below it needs no change. The function still returns at once, since launch doesn't wait for the first props value any more than async did.

There is one trap in moving from async to launch. A launched coroutine that ends in a CancellationException doesn't call the exception handler at all, so a first render that throws one would leave both streams hanging. I cover that with a completion callback on the startup job that cancels the scope when the cause is a cancellation. That completes scopeResult through the existing callback, which matches the rule that a cancellation is a normal end. If the scope is already cancelled, the extra call does nothing.

The props helper has the same hole one level down. If upstream throws a CancellationException before its first value, the collector stops quietly, the null check after collect never runs, and stateIn waits forever. Cancelling result from the collector's completion callback wakes the waiter, startup ends in that cancellation, and the host completes. Once a first value has completed result, cancelling it has no effect, so later behaviour of the shared StateFlow stays as it is.

For the caller's handler, I put exceptionHandler to the right of context so that ours is the one installed, and remember the caller's so it can be called afterwards. Simply dropping it would break anyone who relies on it for crash reporting. The order matters: the streams are settled and the scope cancelled first, so a handler that throws can't keep them open. Two things change for such a caller, and both are wanted: streams that used to stay silent now fail, and the handler also hears of startup failures, which async used to keep to itself.

Shutting down moves into a function of its own on the host, which settles scopeResult and only then cancels the scope. The other way round, the Job could finish first, its callback would complete the subject, and the failure would no longer reach the streams. The search for the first cause that isn't a cancellation is carried over as it stands, including the normal end when there is none. The completion that follows the cancel finds the subject already settled and is ignored. A second, separate failure during teardown still goes to onError on the settled subject, as a second failure does today, so it isn't swallowed.

The comments need care, because several describe the behaviour I'm replacing: the file header says renderings start with async, the private overload's description says the same of propsProvider, and the one on the scope says a handler in context wins. The two public overloads should also say what a failure does, since subscribers will notice it and they must handle an error on either stream.

Tests should pin down five cases. Empty props fail both streams with NoSuchElementException. A workflow that throws in its first render fails both, with nothing sent to RxJava's global error hook. Props that fail after a value, with a handler in the context, fail both streams and call that handler once. After any failure, a never-ending props flow sees its collection cancelled without a call to cancel(). And props that throw a CancellationException before any value complete both streams. An Unconfined dispatcher is worth including, because startup can then fail while the host is still being constructed; the subject and the scope are both set up before the launch, so that should hold.

@@ -1,10 +1,11 @@
 /*
  * Runs a workflow and exposes it through RxJava. The public runAsRx overloads turn props into a
  * StateFlow provider and pass it to the private overload, which builds a host around a supervised
- * coroutine scope. Renderings come from renderWorkflowIn, started with async, and outputs go
+ * coroutine scope. Renderings come from renderWorkflowIn, started with launch, and outputs go
  * through a channel. Both Rx streams end when a CompletableSubject reports that the scope finished
- * or failed, and cancel() cancels that scope. The stateIn helper turns a cold Flow into a
- * StateFlow once its first value arrives.
+ * or failed. A failure, at the start or later, is reported there first and then cancels the whole
+ * scope, as cancel() does. The stateIn helper turns a cold Flow into a StateFlow once its first
+ * value arrives.
  */
 package shadow.com.squareup.workflow.rx2
 
@@ -17,11 +18,9 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
@@ -41,7 +40,13 @@
  * Runs [workflow] as a root workflow, exposing the result of the rendering pass as an
  * [RxWorkflow1Host].
  *
+ * The host stops as a whole: when [props] or [workflow] fails, at the start or later, both streams
+ * fail with the cause and everything the host runs is cancelled. Ending without a single value
+ * counts as a failure of [props].
+ *
  * @param props Values to pass as [Workflow.render]'s `props` argument.
+ * @param context Context to run the host in. A [CoroutineExceptionHandler] in it is told of each
+ * failure as well, after the streams.
  */
 fun <PropsT, OutputT : Any, RenderingT : Any> runAsRx(
   props: Flow<PropsT>,
@@ -54,7 +59,12 @@
  * Runs [workflow] as a root workflow, exposing the result of the rendering pass as an
  * [RxWorkflow1Host].
  *
+ * The host stops as a whole: when [workflow] fails, at the start or later, both streams fail with
+ * the cause and everything the host runs is cancelled.
+ *
  * @param props [StateFlow] to use for props updates.
+ * @param context Context to run the host in. A [CoroutineExceptionHandler] in it is told of each
+ * failure as well, after the streams.
  */
 fun <PropsT, OutputT : Any, RenderingT : Any> runAsRx(
   props: StateFlow<PropsT>,
@@ -64,7 +74,7 @@
 ): RxWorkflow1Host<OutputT, RenderingT> = runAsRx({ props }, workflow, snapshot, context)
 
 /**
- * propsProvider runs inside scope.async, so this returns at once instead of waiting for the first
+ * propsProvider runs inside scope.launch, so this returns at once instead of waiting for the first
  * props value.
  */
 private fun <PropsT, OutputT : Any, RenderingT : Any> runAsRx(
@@ -78,6 +88,10 @@
     // and fails with the first cause that isn't a cancellation.
     val scopeResult: CompletableSubject = CompletableSubject.create()
 
+    // The handler that the caller put in context, if any. exceptionHandler forwards to it, because
+    // installing it directly would keep failures from reaching scopeResult.
+    val callerHandler: CoroutineExceptionHandler? = context[CoroutineExceptionHandler]
+
     val exceptionHandler: CoroutineExceptionHandler =
       object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
@@ -85,23 +99,32 @@
           context: CoroutineContext,
           exception: Throwable
         ) {
-          // Report the first cause that isn't a cancellation, if there is one.
-          val e = generateSequence(exception) { it.cause }
-            .firstOrNull { it !is CancellationException }
-          // e is null when every link in the cause chain is a cancellation, as after cancel(), and
-          // that is treated as a normal end.
-          if (e == null) {
-            scopeResult.onComplete()
-          } else {
-            scopeResult.onError(e)
-          }
+          shutDown(exception)
+          // The caller's handler comes second, so that nothing it does can keep the streams open.
+          callerHandler?.handleException(context, exception)
         }
       }
 
-    // exceptionHandler is leftmost, so a handler already in context replaces it. The SupervisorJob
-    // is a child of the context's Job, if there is one, so cancelling that parent also stops this
-    // host.
-    val scope: CoroutineScope = CoroutineScope(exceptionHandler + context + SupervisorJob(context[Job]))
+    // Ends both streams, then stops whatever still runs in scope. scopeResult has to be settled
+    // first: cancelling the scope completes it, and the failure would no longer reach the streams.
+    fun shutDown(exception: Throwable) {
+      // Report the first cause that isn't a cancellation, if there is one.
+      val e = generateSequence(exception) { it.cause }
+        .firstOrNull { it !is CancellationException }
+      // e is null when every link in the cause chain is a cancellation, and that is treated as a
+      // normal end.
+      if (e == null) {
+        scopeResult.onComplete()
+      } else {
+        scopeResult.onError(e)
+      }
+      scope.cancel("RxWorkflowHost was stopped by a failure", exception)
+    }
+
+    // exceptionHandler is to the right of context, so it replaces a handler already in there. The
+    // SupervisorJob is a child of the context's Job, if there is one, so cancelling that parent
+    // also stops this host.
+    val scope: CoroutineScope = CoroutineScope(context + exceptionHandler + SupervisorJob(context[Job]))
         .apply {
           // The !! holds because SupervisorJob always puts a Job in the context.
           coroutineContext[Job]!!.invokeOnCompletion {
@@ -113,16 +136,29 @@
     // receives the value.
     val outputsChannel: Channel<OutputT> = Channel()
 
-    val deferredRenderings: Deferred<StateFlow<RenderingAndSnapshot<RenderingT>>> =
-      scope.async {
-        renderWorkflowIn(
-          workflow,
-          scope,
-          propsProvider(scope),
-          snapshot ?: TreeSnapshot.NONE,
-          onOutput = outputsChannel::send
+    // This completes once the first rendering is ready. A failure before that leaves it open and is
+    // reported by scopeResult alone, so that no subscriber is sent the same failure twice.
+    val deferredRenderings: CompletableDeferred<StateFlow<RenderingAndSnapshot<RenderingT>>> =
+      CompletableDeferred()
+
+    init {
+      // Unlike async, launch hands a failure to exceptionHandler instead of keeping it.
+      scope.launch {
+        deferredRenderings.complete(
+          renderWorkflowIn(
+            workflow,
+            scope,
+            propsProvider(scope),
+            snapshot ?: TreeSnapshot.NONE,
+            onOutput = outputsChannel::send
+          )
         )
+      }.invokeOnCompletion { cause ->
+        // exceptionHandler isn't called for a cancellation, so a start that ends in one has to stop
+        // the host from here.
+        if (cause is CancellationException) scope.cancel(cause)
       }
+    }
 
     // A new Observable is built on each read. It ends when scopeResult completes and fails when
     // scopeResult fails.
@@ -148,7 +184,7 @@
 @ExperimentalCoroutinesApi
 private suspend fun <T> Flow<T>.stateIn(scope: CoroutineScope): StateFlow<T> {
   // This suspends until upstream emits once. An upstream that ends empty makes await throw
-  // NoSuchElementException.
+  // NoSuchElementException, and one that throws a cancellation first makes await throw that.
   val def = CompletableDeferred<StateFlow<T>>()
   scope.launchSharingDeferred(upstream = this, result = def)
   return def.await()
@@ -174,5 +210,9 @@
     // For an empty upstream, state is still null here, and this completion wakes the waiting
     // stateIn.
     if (state == null) result.completeExceptionally(NoSuchElementException())
+  }.invokeOnCompletion { cause ->
+    // A cancellation thrown by upstream skips the check above and isn't passed to any exception
+    // handler, so wake the waiting stateIn here. This does nothing once a first value has arrived.
+    if (cause is CancellationException) result.cancel(cause)
   }
 }
